Integer constants only go up to the largest signed 64-bit value. An unsigned long long constant such as 0xFFFFFFFFFFFFFFFF is rejected as a bad number, so the full unsigned range cannot be written in IDL. Literals up to 64 bits should be accepted, keeping the same 64-bit pattern as today's signed values.

Today `literal` hands every integer literal to `Long.decode`. That method only covers the signed range. Hex literals such as 0xFFFFFFFFFFFFFFFF or 0x8000000000000000, and decimals above 9223372036854775807, throw NumberFormatException. `unary` turns that into "bad number ...". The IDL `unsigned long long` type needs exactly those values, so a user cannot write them. Values are kept as `Long` throughout, and `apply` does two's-complement arithmetic on them. The natural answer is to read the literal with arbitrary precision and keep its low 64 bits as a `Long`. That is the same pattern Java would give an unsigned value.

I could call `Long.parseUnsignedLong`, but it needs a newer platform than the rest of this code seems to assume. It also does not handle the sign and octal prefixes that `Long.decode` understands. A small helper that strips a leading '-', picks radix 16 for 0x, 8 for a leading 0 followed by more digits, and 10 otherwise covers all the cases `Long.decode` covered. It parses the rest with `BigInteger` and checks the range: at most 63 bits when negative, at most 64 when not. Anything outside that range throws NumberFormatException as before, so the existing "bad number" message stays. `BigInteger` needs an import.

Edge cases follow. A stored constant is reparsed through `literal`, and a wrapped value is stored as its signed text. So 0xFFFFFFFFFFFFFFFF is stored as "-1" and reads back as -1. "-9223372036854775808" negates 2^63, which is 63 bits, and is accepted as `Long.decode` did. "0x" leaves an empty string, and "08" is octal with a bad digit. Both still throw. "0" stays decimal. The comment in `literal` that credits `Long.decode` with octal must be corrected.

Examples: 0xFFFFFFFFFFFFFFFF gives "bad number" now and -1 afterwards. 0x8000000000000000 gives Long.MIN_VALUE. 0x10000000000000000 (65 bits) still fails. 017 still gives 15. Tests should pin these values, plus 18446744073709551615 giving -1 and 18446744073709551616 being rejected.

@@ -6,6 +6,8 @@
  * enumerators, String.
  */
 package com.sybase.CORBA.idl;
+
+import java.math.BigInteger;
 
 /**
  * A constant expression, evaluated when parsed. _value is its IDL literal: an integer or floating
@@ -91,11 +93,33 @@
     if (!Character.isDigit(c) && c != '.' && c != '-') return s;
     String lc = s.toLowerCase();
     // Hex text is never floating, even with an 'e' or a trailing 'd'. Otherwise '.', 'e' or a 'd'
-    // suffix means Double, e.g. 1.5d gives 1.5 and 0x1d gives 29. Long.decode reads a leading 0 as
-    // octal, e.g. 017 gives 15.
+    // suffix means Double, e.g. 1.5d gives 1.5 and 0x1d gives 29. A leading 0 means octal, e.g.
+    // 017 gives 15.
     if (!lc.startsWith("0x") && (lc.indexOf('.') != -1 || lc.indexOf('e') != -1 || lc.endsWith("d")))
       return Double.valueOf(lc.endsWith("d") ? s.substring(0, s.length() - 1) : s);
-    return Long.decode(s);
+    return integer(s);
+  }
+
+  /**
+   * Reads an integer literal like Long.decode, but also accepts unsigned values up to 64 bits,
+   * e.g. 0xFFFFFFFFFFFFFFFF for an unsigned long long, which keep their bits as a negative Long
+   * (-1 here).
+   */
+  private static Long integer(String s) {
+    boolean neg = s.startsWith("-");
+    String t = neg ? s.substring(1) : s;
+    int radix = 10;
+    if (t.toLowerCase().startsWith("0x")) {
+      radix = 16;
+      t = t.substring(2);
+    } else if (t.length() > 1 && t.charAt(0) == '0') {
+      radix = 8;
+      t = t.substring(1);
+    }
+    BigInteger v = new BigInteger(t, radix);
+    if (neg) v = v.negate();
+    if (v.bitLength() > (v.signum() < 0 ? 63 : 64)) throw new NumberFormatException(s);
+    return Long.valueOf(v.longValue());
   }
 
   private Object apply(char op, Object a, Object b) {
